The static assign methods take raw lists, so a list with the wrong element type is stored silently. The mistake only shows up later, as a ClassCastException far from its cause. Such lists should be rejected at assignment time with a clear message. Null lists and null elements should stay allowed.

Each of assignSkinGames, assignSkinCards and assignSkinSyntheticCards takes a raw List and stores it straight into a typed field. The compiler cannot check the elements, and neither does the method. A caller can hand assignSkinCards a list of strings and nothing complains. The failure comes later, when an element read through getGetGCGameSkinCards is used as a GCGameCard, and by then the stack trace says nothing about where the bad list came from. The comment on assignSkinCards already admits this gap.

The simplest place to close it is the assign methods themselves, since they are the only entry points with raw parameters. I considered changing their signatures to typed lists. That would not break build(), the only caller, which already passes typed lists, but I keep the parameters raw and check the contents instead. I'll use one shared helper that walks the list, tests every non-null element with Class.isInstance against the expected type, and returns the same list. That keeps each assignment a single line, and the list is still stored by reference, not copied.

Null has to keep working in two ways. build() passes whatever the Builder staged, which is null for any list never set, so a null list must pass straight through. Null elements inside a list are legal for the typed setters too, so I let them through rather than invent a new rule. Only a non-null element of the wrong class is rejected. It raises an IllegalArgumentException naming the field, the expected simple type name and the actual class name. The comment on assignSkinCards becomes false and has to describe the new check. A test should pin down a wrong-typed list throwing, plus null lists and lists holding null elements still being accepted.

Take assignSkinCards(bean, List.of("x")). Today it stores the list, and only a later cast of getGetGCGameSkinCards().get(0) to GCGameCard fails with a ClassCastException. With the check, the call itself throws IllegalArgumentException with "getGCGameSkinCards expects GCGameCard elements but got java.lang.String", and the bean keeps its old value. A call like assignSkinGames(bean, null) behaves exactly as before.

@@ -36,19 +36,19 @@
     }
 
     public static void assignSkinGames(GCGameSkinService bean, List getGCGameSkinGames) {
-        bean.getGCGameSkinGames = getGCGameSkinGames;
+        bean.getGCGameSkinGames = checkElements(getGCGameSkinGames, GCGameSkinGame.class, "getGCGameSkinGames");
     }
 
     /**
-     * Raw List parameter: the element type goes unchecked here, and a wrong list only surfaces
-     * when an element read through getGetGCGameSkinCards is used as a GCGameCard.
+     * Raw List parameter: every non-null element is checked against GCGameCard up front, so a
+     * wrong list fails here with IllegalArgumentException instead of on a later read.
      */
     public static void assignSkinCards(GCGameSkinService bean, List getGCGameSkinCards) {
-        bean.getGCGameSkinCards = getGCGameSkinCards;
+        bean.getGCGameSkinCards = checkElements(getGCGameSkinCards, GCGameCard.class, "getGCGameSkinCards");
     }
 
     public static void assignSkinSyntheticCards(GCGameSkinService bean, List getGCGameSkinSyntheticCards) {
-        bean.getGCGameSkinSyntheticCards = getGCGameSkinSyntheticCards;
+        bean.getGCGameSkinSyntheticCards = checkElements(getGCGameSkinSyntheticCards, GCGameSkinSyntheticCard.class, "getGCGameSkinSyntheticCards");
     }
 
     public List<GCGameSkinGame> getGetGCGameSkinGames() {
@@ -101,6 +101,18 @@
         this.getGCGameSkinSyntheticCards = getGCGameSkinSyntheticCards;
     }
 
+    private static List checkElements(List list, Class<?> type, String field) {
+        if (list != null) {
+            for (Object element : list) {
+                if (element != null && !type.isInstance(element)) {
+                    throw new IllegalArgumentException(field + " expects " + type.getSimpleName()
+                            + " elements but got " + element.getClass().getName());
+                }
+            }
+        }
+        return list;
+    }
+
     public static class Builder {
         private List<GCGameSkinGame> getGCGameSkinGames;
 
